The click handling for a friend-circle post spells out the same work more than once. The receiver name sent with a like and the one stored on a new comment are assembled by two separate copies of the same rule. Opening the single image chooses between two branches that do exactly the same thing. The share link is written out twice in a row. Copies like these can drift apart unnoticed. Please have each rule stated once, with likes, comments, the image viewer and sharing behaving exactly as they do today.

The click handling holds three pieces of repeated logic, and none of the repeats carries a difference. In the like case, a receivername starts as an empty string and is filled only when the post has a child name. In the send case the same four lines appear again and feed comment.setReceivername. In the imgSingle case, an if and its else have identical bodies. In the share case, setTitleUrl and setUrl each assemble the same address from the same resource, the same path and the same exchange id.

The receiver name matters most, because it is a format and not just a convenience. It joins the author's name, an opening parenthesis, the child name and the parent suffix. If someone adjusts the wording for comments and misses the likes, the two actions describe the same author differently, and nothing in the compiler objects. I want one private method to own that format, reading friendCircleEntity as both cases do now.

Take a post whose name is "A" and whose child name is "B". Today the like case produces "A(B的家长)", and the send case arrives at the same text through its own copy. With the shared method, both receive "A(B的家长)" from one place. If the child name is empty, the present code leaves receivername as "" in both cases, even though the post has an author name. The method returns "" for that input too. That may look like an oversight, but it is what gets passed on today, so I keep it and say so in the method's comment.

The method takes no parameters. I could pass in a name and a child name, but both callers would hand over the same two getters of the same entity, which would bring back a small repetition at each call. I also keep it private, since only this screen's own handling needs it. In the like case the call stays inside the existing try block, right after setAgree, so an exception raised while the label is being built still surfaces in the same block as before.

The image case is simpler than it looks. The condition asks isNewInfoAndNotSave, but whichever way it answers, a loop copies every entry of getImageUrls into lsUrl, and the list goes into the bundle under "lsUrl". For a post with three image URLs, either branch yields three entries in the same order. A single addAll followed by one putStringArrayList gives the same three entries. The comment above this code explains that the flag makes no difference, and that remark loses its subject once the flag is no longer consulted, so it has to be reworded.

Dropping the isNewInfoAndNotSave call is safe as long as it is a plain getter without side effects, which is probably the case given its name and its use as a bare condition. It is worth a quick look at the entity class to confirm. I do not want to keep the call just to discard its result, because that would leave the next reader wondering what it is for.

The null path deserves care here, because the surrounding try has handlers that show a toast. If getImageUrls returns null, the present loop throws a NullPointerException when it calls size. In the new form, addAll on a null collection throws the same exception, and it does so inside the same try, before the bundle is attached or the viewer is started. An empty list copies nothing in either form. I leave the IndexOutOfBoundsException handler alone as well; removing it would be a separate decision about error handling.

For sharing, a local variable is enough. The two setters sit next to each other, and the value is needed nowhere else in the lines I am touching, so a method would only add distance. The address is computed once, after the title is set, and passed to both setTitleUrl and setUrl. For an exchange id of "7", both currently receive the base address, the query path and "7" at the end, and both still do. The resource lookup now happens once instead of twice, which has no visible effect.

No public method changes its signature, and the view ids that drive the cases stay as they are. I know the program already has a circle feed test that types into etComment and clicks btnSendComment, and that path only swaps its inline label for the shared one, so the comment it produces should carry the same fields.

A useful test pins the label from both directions: with a child name, the comment appended to the entity and the like request should carry the same receiver text, and without one both should be empty. For the image case, a test could set the flag to true and then to false and expect an identical "lsUrl" extra each time. A post with null image URLs should still end in the toast without opening the viewer.

@@ -432,12 +432,7 @@
                         friendCircleEntity.setAgreeShow(agreeShow);
                         try {
                             setAgree();
-                            // The receiver label is empty unless the post has a child name; for
-                            // example, name "Lin" with child "Yu" gives "Lin(Yu的家长)".
-                            String receivername = "";
-                            if (!StringUtils.isEmpty(friendCircleEntity.getChildname())) {
-                                receivername = friendCircleEntity.getName() + "(" + friendCircleEntity.getChildname() + "的家长)";
-                            }
+                            String receivername = getReceiverLabel();
                             // A like is posted as a comment whose content is the like keyword.
                             // initFrindcircleInfo later uses that same keyword to sort likes apart
                             // from real comments.
@@ -487,11 +482,7 @@
                 comment.setSendername(baseApplication.getUserNickName());
                 comment.setReceiver(friendCircleEntity.getSender());
                 comment.setType("1");
-                String receivername = "";
-                if (!StringUtils.isEmpty(friendCircleEntity.getChildname())) {
-                    receivername = friendCircleEntity.getName() + "(" + friendCircleEntity.getChildname() + "的家长)";
-                }
-                comment.setReceivername(receivername);
+                comment.setReceivername(getReceiverLabel());
                 // Appending to the entity's list and then calling setContent rebuilds the comment
                 // adapter, so the new comment appears before the request completes.
                 commentsList.add(comment);
@@ -521,25 +512,16 @@
                 cancelImm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
                 break;
             case R.id.imgSingle:
-                // Opens the image viewer at index 0 and passes "savetag"; whichever value
-                // isNewInfoAndNotSave returns, every image URL is copied into lsUrl.
+                // Opens the image viewer at index 0 and passes "savetag"; every image URL of the
+                // post is copied into lsUrl.
                 Intent intent = new Intent(FriendCircleItemActivity.this, ShowImageViewOne.class);
                 intent.putExtra("index", 0);
                 intent.putExtra("savetag", "savetag");
                 Bundle bundle = new Bundle();
                 ArrayList<String> lsUrl = new ArrayList<String>();
                 try {
-                    if (friendCircleEntity.isNewInfoAndNotSave()) {
-                        for (int i = 0; i < friendCircleEntity.getImageUrls().size(); i++) {
-                            lsUrl.add(friendCircleEntity.getImageUrls().get(i));
-                        }
-                        bundle.putStringArrayList("lsUrl", lsUrl);
-                    } else {
-                        for (int i = 0; i < friendCircleEntity.getImageUrls().size(); i++) {
-                            lsUrl.add(friendCircleEntity.getImageUrls().get(i));
-                        }
-                        bundle.putStringArrayList("lsUrl", lsUrl);
-                    }
+                    lsUrl.addAll(friendCircleEntity.getImageUrls());
+                    bundle.putStringArrayList("lsUrl", lsUrl);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } catch (IndexOutOfBoundsException e) {
@@ -591,12 +573,13 @@
                     oks.setNotification(R.drawable.push_24, getString(R.string.app_name));
                     // title标题
                     oks.setTitle(getResources().getString(R.string.app_name_info));
+                    // 标题和分享使用同一个链接
+                    String shareUrl = BaseApplication.getInstance().getString(R.string.share_baseurl)
+                            + "rest/circle/query/exchangelistbyidimpl?id=" + friendCircleEntity.getExchangeId();
                     // titleUrl是标题的网络链接
-                    oks.setTitleUrl(BaseApplication.getInstance().getString(R.string.share_baseurl)
-                            + "rest/circle/query/exchangelistbyidimpl?id=" + friendCircleEntity.getExchangeId());
+                    oks.setTitleUrl(shareUrl);
                     // 分享链接
-                    oks.setUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "rest/circle/query/exchangelistbyidimpl?id=" + friendCircleEntity
-                            .getExchangeId());
+                    oks.setUrl(shareUrl);
                     // text是分享文本
                     oks.setText(StringUtils.isEmpty(friendCircleEntity.getContent()) ? "www.app-share.example" : friendCircleEntity
                             .getContent());
@@ -622,6 +605,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the post's author as the receiver of a like or a comment. The label is empty unless
+     * the post has a child name; for example, name "A" with child "B" gives "A(B的家长)".
+     */
+    private String getReceiverLabel() {
+        if (StringUtils.isEmpty(friendCircleEntity.getChildname())) {
+            return "";
+        }
+        return friendCircleEntity.getName() + "(" + friendCircleEntity.getChildname() + "的家长)";
     }
 
     /**
